When a device does not confirm a new scene action within the wait time, the screen just shows a short "添加动作超时" toast and drops the action. To try again, the user has to find the device again, set the on/off choice and the interval again, and add it once more. Devices that are slow or briefly out of range often need a second attempt. After a timeout, the user should be asked whether to send the same action again. A retry should send identical commands with the same scene time. Declining should leave things exactly as they are today.

Today, adding a plain device action from the device list runs entirely inside addAction. It fills sld and works out the scene time through time(). For two-way switches (types 2 and 66) it sends the pair of A3 sub-channel commands, then the main A3 command with info, com, time and action code. For every type except 3 and 51 it then sends the A8 query, shows the progress dialog and schedules a TimerTask for SECENE_TIMEOUT. If the receiver sees a matching reply first, scenehandler saves the row. If the task fires first, scenehandler handles ADD_TIME_OUT. It recomputes maxTime from the database, resets lastTime, shows the toast and is done. Nothing remembers which device was being added, so there is nothing to retry with.

The root of the gap is that all the sending is inline in addAction. It also depends on state that is gone by the time the timeout arrives: index is set back to -1 at the end of addAction. So the timeout path cannot simply call addAction again. Even if index were kept, calling addAction again would run time() again. That would work out the slot again from the recomputed maxTime instead of reusing the slot the first attempt used.

So I want the commands for one device action in one place that both the first attempt and a retry can call. I split it into two private methods. sendSceneCommands(dev, open) sends the two-way switch pair, if any, and then the main A3 command. waitForConfirm(dev) sends the A8 query, shows the progress dialog, cancels any older task, sets ADD_INIT and schedules the timeout. addAction keeps building sld exactly as before and then calls them. Before waiting, it remembers the device in a new retryDev field and the on/off choice in retryOpen. The open flag is stored because the two-way pair depends on it, although sld's action code also reflects it.

While moving the two-way block I write it more compactly, but the ZigBee traffic must stay byte for byte the same. Today, for com "02" and isOpen true, it sends sub-channel 03 with "01" and then 04 with "00". With isOpen false it sends 04 with "01" and then 03 with "00". Com "01" works the same way with 01 and 02. So the rule is that the channel following the choice goes first with "01" and the other follows with "00". Each of the four cases reproduces the old order. The old code used two separate ifs on the device number; they cannot both match, so an else-if is equivalent.

One ordering detail: the pair used to be sent before sld.setActionName and before the action code was chosen. Now the pair goes out right before the main A3, after those setters. The pair payloads only use info, the sub-channel and sld.getScene_time(), and none of the setters touch those. So the bytes and their relative order on the wire are unchanged, with the pair still ahead of the main A3.

Take info "0015", a two-way switch with device number "02", isOpen true and scene time "05". Both today and afterwards, the device gets "0015030501", then "0015040500", then the main "0015020501". The main payload is info plus com "02", time "05" and action "01". Then the A8 query follows with the scene info.

The timeout handling needs one more correction. Today the TimerTask calls pd.dismiss() from the Timer thread. Since a dialog is now to appear right after the progress dialog closes, I move that dismiss into the ADD_TIME_OUT case of scenehandler, which runs on the UI thread. The task now only sets ADD_TIME_OUT and posts the message. On the success path, scenehandler already dismisses the dialog, so nothing changes there.

After the existing timeout toast, scenehandler calls showRetryDialog. This shows a non-cancellable AlertDialog offering "重试" or "放弃". I make it non-cancellable so that back cannot leave an ambiguous state; declining is an explicit choice. "放弃" does nothing further. That is today's outcome exactly: the row is not saved and maxTime has already been recomputed. If the activity is already finishing, the question is skipped, because showing a dialog on a closing window would fail.

"重试" must reuse the pending sld unchanged, including its scene time. The timeout path has just recomputed maxTime from the database, which undid the raise time() made for this action. So the retry raises maxTime again to the action's time, parsed as hex the same way getSceneMaxTime reads times. Then it calls sendSceneCommands with the remembered device and open flag, and waitForConfirm. The same thing can repeat if the device still does not answer.

For example, suppose the saved rows peak at 20 seconds and the interval is 5. The first attempt gets time "19" and maxTime becomes 25. On timeout, maxTime drops back to 20. On retry, the commands carry "19" again and maxTime is back at 25. If the retry is then confirmed, the saved row and the next append's base time match what a first-time success would have given. For an insert, time() also leaves maxTime at the larger of the two values, so the same rule of raising it to the action's time gives the same result.

Several pieces of state are assumed to stay put while the question is up, and the dialog being modal supports that. the_select is still the device the receiver compares replies against, since nothing can click the lists behind the dialog. IsInsert still says whether scenehandler should reload the sorted list on success, and progressSeekBar still holds the dimmer level to store. The scenehandler tail still sets ADD_HOLD and cancels the timer after the timeout message. That runs before any button can be pressed, and waitForConfirm then sets ADD_INIT again. A late reply to the first attempt that arrives during the retry wait confirms the add. That is correct, because it is the same device and scene. retryDev is only read when a timeout occurs, and every wait is preceded by setting it, so it never needs clearing.

Types 3 and 51 and JD actions are saved immediately and never time out, so they never see the question. delAction has a comment saying the deleted sub-channel pairs match those sent in addAction. The pairs are now sent by sendSceneCommands, so I update that comment.

A test should pin down that a two-way switch add still produces the same three A3 payloads in the same order for both on and off. It should also check that a timeout shows the retry question with the progress dialog closed. Choosing retry should resend the identical payloads, keep the original scene time and leave maxTime at the first attempt's value. A reply after the retry should save exactly one row, and declining should leave the list and maxTime as the plain timeout does today.

@@ -115,6 +115,12 @@
 	 * selectDevice_action.
 	 */
 	private DeviceBean the_select, selectDevice_action, selectDevice;
+	/**
+	 * Device and on/off choice of the last add that waited for a reply, kept so a timeout can
+	 * send the same action again.
+	 */
+	private DeviceBean retryDev;
+	private boolean retryOpen;
 	private SeekBar seekBar1;
 	private TextView textView1;
 	/**
@@ -587,60 +593,6 @@
 				sld.setAdress(dev.getDeviceAdress());
 				sld.setType(dev.getDevType_Int());
 				sld.setCom(dev.getDeviceNum());
-				// 这里针对双路开关来进行处理
-				if (dev.getDevType_Int() == 2 || dev.getDevType_Int() == 66) {
-					if (dev.getDeviceNum().equals("02")) {
-						if (isOpen) {
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "03" + sld.getScene_time() + "01" );
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "04" + sld.getScene_time() + "00");
-						} else {
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "04" + sld.getScene_time() + "01");
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "03" + sld.getScene_time() + "00");
-						}
-					}
-					if (dev.getDeviceNum().equals("01")) {
-						if (isOpen) {
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "01" + sld.getScene_time() + "01" );
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "02" + sld.getScene_time() + "00");
-						} else {
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "02" + sld.getScene_time() + "01");
-							app.getCtrlZigBee().sendOther(dev.getThinId(),
-									dev.getDeviceAdress(),
-									"A3",
-									dev.getDevice_com(),
-									info + "01" + sld.getScene_time() + "00");
-						}
-					}
-				}
-
 				sld.setActionName(dev.getDeviceName());
 
 				// Action codes: dimmers on use "86", other devices on use "01", and off is "00".
@@ -656,43 +608,18 @@
 					sld.setAction("00");// 关
 				}
 
-				// Payload example: info "12AB", com "01", time "0f" and action "01" give
-				// "12AB010f01".
-				app.getCtrlZigBee().sendOther(dev.getThinId(),
-						dev.getDeviceAdress(), "A3",
-						dev.getDevice_com(),
-						info + sld.getCom() + sld.getScene_time() + sld.getAction());
+				// The two-way switch channels and the action itself are sent together, so a
+				// retry after a timeout sends exactly the same commands.
+				sendSceneCommands(dev, isOpen);
 				// Types 3 and 51 are saved at once. The others send the A8 query with the scene
 				// info and wait for the receiver to confirm it.
 				if (typeInt == 3 || typeInt == 51) {
 					addState = AddState.ADD_SUCCESS;
 					scenehandler.sendEmptyMessage(addState.ordinal());
 				} else {
-					app.getCtrlZigBee().sendOther(dev.getThinId(),
-							dev.getDeviceAdress(),
-							"A8",
-							dev.getDevice_com(),
-							scene.getSceneInfo());
-					pd.show();
-					// Any earlier timeout is cancelled, so only one task can post ADD_TIME_OUT.
-					// ADD_INIT marks the add as awaiting a reply.
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
-					addState = AddState.ADD_INIT;
-					// Runs on the Timer thread after 10 000 ms; scenehandler carries the timeout
-					// back to the UI thread.
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							addState = AddState.ADD_TIME_OUT;
-							scenehandler.sendEmptyMessage(addState.ordinal());
-							pd.dismiss();
-						}
-					};
-					Timer timer = new Timer();
-					timer.schedule(timerTask, SECENE_TIMEOUT);
+					retryDev = dev;
+					retryOpen = isOpen;
+					waitForConfirm(dev);
 				}
 			}
 
@@ -700,6 +627,98 @@
 			// matches neither branch, such as the initial 3.
 			index = -1;
 		}
+	}
+
+	/**
+	 * 发送设备动作命令（sld 为当前动作）
+	 */
+	private void sendSceneCommands(DeviceBean dev, boolean open) {
+		// 这里针对双路开关来进行处理. Com "01" programs sub-channels 01 and 02, com "02" programs
+		// 03 and 04. The channel that follows the choice goes first with "01", the other with "00".
+		if (dev.getDevType_Int() == 2 || dev.getDevType_Int() == 66) {
+			String on = null, off = null;
+			if (dev.getDeviceNum().equals("02")) {
+				on = open ? "03" : "04";
+				off = open ? "04" : "03";
+			} else if (dev.getDeviceNum().equals("01")) {
+				on = open ? "01" : "02";
+				off = open ? "02" : "01";
+			}
+			if (on != null) {
+				app.getCtrlZigBee().sendOther(dev.getThinId(),
+						dev.getDeviceAdress(), "A3",
+						dev.getDevice_com(),
+						info + on + sld.getScene_time() + "01");
+				app.getCtrlZigBee().sendOther(dev.getThinId(),
+						dev.getDeviceAdress(), "A3",
+						dev.getDevice_com(),
+						info + off + sld.getScene_time() + "00");
+			}
+		}
+		// Payload example: info "12AB", com "01", time "0f" and action "01" give
+		// "12AB010f01".
+		app.getCtrlZigBee().sendOther(dev.getThinId(),
+				dev.getDeviceAdress(), "A3",
+				dev.getDevice_com(),
+				info + sld.getCom() + sld.getScene_time() + sld.getAction());
+	}
+
+	/**
+	 * 发送确认查询并等待设备回复
+	 */
+	private void waitForConfirm(DeviceBean dev) {
+		app.getCtrlZigBee().sendOther(dev.getThinId(),
+				dev.getDeviceAdress(),
+				"A8",
+				dev.getDevice_com(),
+				scene.getSceneInfo());
+		pd.show();
+		// Any earlier timeout is cancelled, so only one task can post ADD_TIME_OUT.
+		// ADD_INIT marks the add as awaiting a reply.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		addState = AddState.ADD_INIT;
+		// Runs on the Timer thread after 10 000 ms; scenehandler carries the timeout back to the
+		// UI thread, which also closes the progress dialog.
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				addState = AddState.ADD_TIME_OUT;
+				scenehandler.sendEmptyMessage(addState.ordinal());
+			}
+		};
+		Timer timer = new Timer();
+		timer.schedule(timerTask, SECENE_TIMEOUT);
+	}
+
+	/**
+	 * 动作确认超时后，询问是否重新发送
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("添加动作超时");
+		builder.setMessage("设备没有确认该动作，是否重新发送?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The action keeps its scene_time, so maxTime is raised to it again as
+						// time() did for the first attempt.
+						int sceneTime = Integer.parseInt(sld.getScene_time(), 16);
+						if (sceneTime > maxTime) {
+							maxTime = sceneTime;
+						}
+						sendSceneCommands(retryDev, retryOpen);
+						waitForConfirm(retryDev);
+					}
+				});
+		builder.setNegativeButton("放弃", null);
+		builder.show();
 	}
 
 	/**
@@ -745,7 +764,7 @@
 				app.getMain().updatahandler.sendMessage(msg);
 			} else {
 				// Two-way switches remove both sub-channels they were programmed with, 01/02 or
-				// 03/04, matching the pairs sent in addAction.
+				// 03/04, matching the pairs that sendSceneCommands sends.
 				if (sld.getType() == 2 || sld.getType() == 66) {
 					// 删除的场景为双路开关场景
 					if (sld.getCom().equals("01")) {
@@ -1072,7 +1091,10 @@
 				// database.
 				maxTime = getSceneMaxTime(scene);
 				lastTime = 0;
+				// The progress dialog is closed here, on the UI thread, before the retry question.
+				pd.dismiss();
 				Toast.makeText(app, "添加动作超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
